The rate card is all-or-nothing today. One garment or price entry missing a field, such as a garment without an image, aborts parsing. The screen then stays blank: the spinner disappears but no list is ever shown. A card that arrives empty also gives the user no hint why nothing is there. And although this is the price-compare screen, each garment's services appear in whatever order the server sends, so the cheapest option is not obvious.

Wanted:
- Unreadable entries are dropped one by one and the rest of the card is still shown.
- An empty card gets a message.
- Each garment's services are ordered from lowest to highest price.

Right now `onResponse` hides the progress bar and clears `ratecard`. It then walks the array inside one try block, reading `garment_id`, `Name`, `Image` and `Price_list` with the throwing getters. Each price entry's `Name` and `Price` are read the same way. Only after the loop completes does it call `add_data_to_view`. The catch block just prints the stack trace.

The existing comment states the consequence directly. Any missing key throws `JSONException`, `add_data_to_view` is skipped, and `ratecard` is left holding the garments parsed so far. Since the spinner is already gone and the RecyclerView never gets an adapter, the user sees an empty screen with no message. This is a worse outcome than showing a partial card.

I want each unit of the response to fail on its own. A garment that lacks its id, name or image, or whose `Price_list` is missing or not an array, is skipped. The garments around it are still shown. A single price entry without a service name or price is dropped from that garment's list, and the garment itself stays.

I keep `Image` as a required field rather than defaulting it to an empty string. The adapter probably hands the image value to an image loader, and an empty path is a likely way to crash there. Skipping the garment is the safer reading of "cannot be shown".

A garment whose `Price_list` is present but empty, or whose entries are all unreadable, is still kept with an empty child list. A present but empty list is valid data the current code already displays, and I don't want to change what valid responses show.

To keep `onResponse` readable, the parsing moves out into private methods:
- one walks the array and counts skipped garments;
- one builds a single garment and returns null when it cannot;
- one reads and orders a garment's services.

I use `optJSONObject` and `optJSONArray` for structural lookups, so a non-object element or a missing list yields null instead of an exception. For the string fields I keep the file's own pattern of `getString` inside a try that catches `JSONException` and prints the trace. A JSON null still comes back as the text "null", exactly as it does today, so valid-but-odd responses are not reinterpreted.

The JSON keys move into constants with the same string values, `garment_id`, `Name`, `Image`, `Price_list` and `Price`. The request and the server contract are untouched.

Once parsing cannot throw, the try/catch in `onResponse` goes away. The listener becomes:
- hide the spinner;
- log the raw response as before;
- parse;
- clear `ratecard` and add the parsed garments;
- call `add_data_to_view`.

`ratecard` stays the same list object that is cleared and refilled. The existing comment about the adapter keeping a reference to it remains true; I only mention that it now holds the garments that could be read. I assign `ratecard` only after parsing finishes, so a half-built list is never visible.

For the comparison itself, I order each garment's services by price, lowest first. I don't know what getters `RateCard` exposes beyond the setters this file already calls. So I sort before building the child objects:
- collect the service names and price strings into two parallel lists;
- sort a list of indexes with a `Comparator` over the parsed prices;
- create the `RateCard` children in that order.

The price strings themselves are passed to `setPrice` unchanged, so display formatting does not move.

Parsing uses `Double.valueOf` on the trimmed text. Anything that does not parse, like "null" or a value with a currency sign, is treated as unreadable and sorts after every readable price. Two unreadable prices compare equal, and because `Collections.sort` is a stable merge sort, they keep their server order, as do ties between equal prices. The ordering is consistent: readable before unreadable, readable among themselves by `Double.compare`, which also places a literal NaN after all numbers.

I deliberately do not reorder the garments themselves. The server's garment order may reflect a meaningful grouping, and the task is about comparing services within a garment.

For the empty case, `add_data_to_view` still installs the adapter so the list is in a defined state. Then, if `ratecard` is empty and the fragment is still added, it shows a long toast saying no rates are available. The `isAdded` check mirrors the error listener, which already returns early when the fragment is gone. Without it, `getActivity()` could be null for the toast. An empty card now covers both an empty array from the server and a response where every garment was malformed. The skipped count is also written to the debug log, alongside the response that is already logged there, so a malformed feed can be noticed during development.

Take a response with two garments. The first is a Shirt whose `Price_list` holds Dry Clean at "40" and Wash at "15". The second is a Saree with no `Image` key and an empty `Price_list`.
- Today: the Shirt is parsed with Dry Clean then Wash. The Saree throws at `getString("Image")`, the catch prints the trace, and the screen stays blank with the Shirt stranded in `ratecard`.
- After the change: the Saree is skipped and counted, the log notes one skipped garment, and the card shows the Shirt with Wash 15 listed before Dry Clean 40.

Now take a response that is an empty array.
- Today: an adapter over an empty list is installed silently.
- After the change: the same empty list is installed and the user also sees the "No rates are available right now" toast.

A third case is a garment whose prices are "abc", "20" and "10". The children come out as 10, 20, then abc.

Nothing a caller relies on changes. The navigation code still creates the fragment with the no-argument constructor and it shows the same layout. The request URL, method, params and retry policy stay as they are, and the error listener's messages are unchanged.

The header comment and the method comment on the fetch are updated to describe the tolerant parsing, the ordering and the empty-card message. The old inline comments about `JSONException` skipping `add_data_to_view` go away with the code they described, since they would otherwise be false.

A test for this should cover:
- a malformed garment between two good ones leaves exactly the two good ones in order;
- a price entry missing `Price` is dropped while its siblings remain;
- services come out sorted ascending, with unparseable prices last in their original order;
- an empty response still installs an adapter over an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows a rate card of garments with their prices per service. On view creation it POSTs to the
  * ratecard endpoint, parses each garment and its nested Price_list into RateCard objects, and
- * passes the list to a one-column grid RecyclerView. Each garment's prices become a child list of
- * RateCard objects that carry only a service name and a price. It also reads the stored user name
+ * passes the list to a one-column grid RecyclerView. Garments or price entries that cannot be read
+ * are skipped on their own instead of discarding the whole card, and an empty card is announced
+ * with a message. Each garment's prices become a child list of RateCard objects that carry only a
+ * service name and a price, ordered from the lowest price to the highest so the services can be
+ * compared at a glance. It also reads the stored user name
  * and id from the smartwash preferences and keeps the usual factory, argument and listener
  * plumbing of a fragment.
  */
@@ -39,6 +42,8 @@
 import com.smart.wash.model.RateCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,12 +63,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys of the ratecard response, for each garment and for each entry of its Price_list.
+     */
+    private static final String KEY_GARMENT_ID = "garment_id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_PRICE_LIST = "Price_list";
+    private static final String KEY_PRICE = "Price";
+
     private String mParam1;
     private String mParam2;
     private String name;
     /**
-     * Cleared and refilled by each response; the adapter built in add_data_to_view keeps a
-     * reference to this list.
+     * Cleared and refilled by each response with the garments that could be read; the adapter
+     * built in add_data_to_view keeps a reference to this list.
      */
     ArrayList<RateCard> ratecard = new ArrayList<>();
     /**
@@ -137,7 +151,7 @@
     }
 
     /**
-     * Get the rate details from server
+     * Get the rate details from server and show every garment that can be read from them
      */
     private void GetRatecard()
     {
@@ -159,62 +173,22 @@
                     @Override
                     public void onResponse(JSONArray apiResponse)
                     {
-                        // Hidden before parsing, so the spinner goes away even if the JSON is
-                        // rejected.
+                        // Hidden before parsing, so the spinner goes away whatever the response
+                        // holds.
                         progressBar.setVisibility(View.GONE);
-                        try
-                        {
-
-                            Log.d(VolleyLog.TAG, apiResponse.toString());
-
-                            ratecard.clear();
-                            // An empty array skips the loop but still reaches add_data_to_view,
-                            // which then shows an empty list.
-                            if (apiResponse.length() > 0)
-                            {
-                                for (int i = 0; i < apiResponse.length(); i++)
-                                {
-
-                                    JSONObject garmentObject = apiResponse.getJSONObject(i);
-
-                                    RateCard model = new RateCard();
-                                    model.setId(garmentObject.getString("garment_id"));
-                                    model.setName(garmentObject.getString("Name"));
-                                    model.setImage(garmentObject.getString("Image"));
-
-                                    // A garment whose Price_list holds two entries yields a model
-                                    // with a two-item child list, one RateCard per service name
-                                    // and price.
-                                    ArrayList<RateCard> list = new ArrayList<RateCard>();
-
-                                    // A missing Price_list or any missing key throws
-                                    // JSONException, which skips add_data_to_view and leaves the
-                                    // garments parsed so far in ratecard.
-                                    JSONArray priceArray = garmentObject.getJSONArray("Price_list");
-                                    for (int a = 0; a < priceArray.length(); a++)
-                                    {
-                                        RateCard serviceRate = new RateCard();
-                                        JSONObject priceObject = priceArray.getJSONObject(a);
-                                        serviceRate.setServiceName(priceObject.getString("Name"));
-                                        serviceRate.setPrice(priceObject.getString("Price"));
-
-                                        list.add(serviceRate);
-                                    }
-
-                                    model.setserviceArray(list);
-
-                                    ratecard.add(model);
-                                }
-
-                            }
-
-                            add_data_to_view();
-
-
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+
+                        Log.d(VolleyLog.TAG, apiResponse.toString());
+
+                        // Malformed garments and prices are skipped one by one, so a single bad
+                        // entry no longer keeps the rest of the rate card from being shown.
+                        ArrayList<RateCard> parsed = parseRateCard(apiResponse);
+
+                        ratecard.clear();
+                        ratecard.addAll(parsed);
+
+                        // An empty array, or one with nothing readable, still reaches
+                        // add_data_to_view, which then shows an empty list and a message.
+                        add_data_to_view();
                     }
                 }, new Response.ErrorListener()
         {
@@ -261,6 +235,167 @@
         recyclerview.setLayoutManager(mLayoutManager);
         PriceCompareAdapter adapter = new PriceCompareAdapter(getActivity(), ratecard);
         recyclerview.setAdapter(adapter);
+
+        // An empty card, whether the server sent nothing or every garment was malformed, gets a
+        // message instead of a silently blank list.
+        if (ratecard.isEmpty() && isAdded())
+        {
+            Toast.makeText(getActivity(), "No rates are available right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the ratecard response into garments, skipping any entry that cannot be shown instead
+     * of giving up on the whole card. Garments keep the order the server sent them in.
+     */
+    private ArrayList<RateCard> parseRateCard(JSONArray apiResponse)
+    {
+        ArrayList<RateCard> garments = new ArrayList<RateCard>();
+        int skipped = 0;
+
+        for (int i = 0; i < apiResponse.length(); i++)
+        {
+            JSONObject garmentObject = apiResponse.optJSONObject(i);
+            RateCard model = garmentObject == null ? null : parseGarment(garmentObject);
+
+            if (model == null)
+            {
+                skipped++;
+                continue;
+            }
+
+            garments.add(model);
+        }
+
+        if (skipped > 0)
+        {
+            Log.d(VolleyLog.TAG, "Skipped " + skipped + " malformed garment(s) in the rate card");
+        }
+
+        return garments;
+    }
+
+    /**
+     * Builds one garment with its services ordered from the lowest price to the highest. Returns
+     * null when the garment lacks an id, name or image, or when its Price_list is missing or is
+     * not an array. An empty Price_list still gives a garment with an empty child list.
+     */
+    private RateCard parseGarment(JSONObject garmentObject)
+    {
+        RateCard model = new RateCard();
+        try
+        {
+            model.setId(garmentObject.getString(KEY_GARMENT_ID));
+            model.setName(garmentObject.getString(KEY_NAME));
+            model.setImage(garmentObject.getString(KEY_IMAGE));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONArray priceArray = garmentObject.optJSONArray(KEY_PRICE_LIST);
+        if (priceArray == null)
+        {
+            return null;
+        }
+
+        model.setserviceArray(parseServices(priceArray));
+        return model;
+    }
+
+    /**
+     * Reads the service prices of one garment. Entries without a service name or a price are left
+     * out; the rest are sorted by price, lowest first, and prices that are not numbers go last in
+     * the order the server sent them.
+     */
+    private ArrayList<RateCard> parseServices(JSONArray priceArray)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> prices = new ArrayList<String>();
+
+        for (int a = 0; a < priceArray.length(); a++)
+        {
+            JSONObject priceObject = priceArray.optJSONObject(a);
+            if (priceObject == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                String serviceName = priceObject.getString(KEY_NAME);
+                String price = priceObject.getString(KEY_PRICE);
+                names.add(serviceName);
+                prices.add(price);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int a = 0; a < prices.size(); a++)
+        {
+            order.add(a);
+        }
+
+        // Collections.sort is stable, so equal prices keep the order the server sent them in.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return comparePrices(prices.get(left), prices.get(right));
+            }
+        });
+
+        ArrayList<RateCard> list = new ArrayList<RateCard>();
+        for (Integer index : order)
+        {
+            RateCard serviceRate = new RateCard();
+            serviceRate.setServiceName(names.get(index));
+            serviceRate.setPrice(prices.get(index));
+
+            list.add(serviceRate);
+        }
+
+        return list;
+    }
+
+    /**
+     * Orders two price texts by their numeric value; a text that is not a number sorts after every
+     * number, and two such texts count as equal.
+     */
+    private static int comparePrices(String left, String right)
+    {
+        Double leftValue = priceValue(left);
+        Double rightValue = priceValue(right);
+
+        if (leftValue == null || rightValue == null)
+        {
+            if (leftValue == null && rightValue == null)
+            {
+                return 0;
+            }
+            return leftValue == null ? 1 : -1;
+        }
+
+        return Double.compare(leftValue, rightValue);
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is not one.
+     */
+    private static Double priceValue(String price)
+    {
+        try
+        {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
